Deleting entries from the watch history leaves paging out of step with what remains. The list gets shorter, but the next load-more still asks for the page after the last one requested, so entries that moved up to fill the gap are never shown. After a successful delete, scrolling on must show every remaining entry once and in order. If everything loaded so far is deleted while more history exists, the list should reload itself; if nothing remains, the usual empty view should appear. A failed delete, and paging without any delete, must behave as they do now.

The fragment keeps its paging position in pageIndex, which is the number of the last page it requested. onLoadMore compares (pageIndex + 1) * pageSize with pageCount, which holds the total number of entries despite its name, and then requests the following page. That is only right while the list on screen is an unbroken prefix of whole pages, as the backend counts them.

A delete breaks that assumption. onDeleteFinished removes the selected items from adapter.data when success is true, but neither pageIndex nor pageCount changes. The backend probably computes each page over the entries that still exist when the request arrives, so everything behind a deleted entry moves up. The fragment goes on as if nothing had moved.

Take a history of 40 entries with pageSize 15, where only page 0 is loaded and the user deletes 5 entries. The list now holds 10, and 35 exist in total. On the next load-more, the present check sees 15 < 40 and requests page 1, which covers positions 15 to 29 of the remaining entries, counted from zero. Positions 10 to 14 are never requested. Page 2 then brings the last 5, so the list ends with 30 of the 35 entries until the user refreshes.

Deleting all 15 loaded entries is worse. The list becomes empty and callback receives true, although 25 entries still exist. Nothing requests page 0 again, and a load-more would ask for page 1, so the first 15 remaining entries are passed over. If the history really is empty after the delete, the list stays blank, because the tips layout is only set in handleHistoryData.

The simplest cure would be to call startRefresh after every successful delete. It is robust, but it throws away all loaded pages and takes the user back to the top, even when one entry far down was deleted. I prefer to keep the loaded rows and correct the position, and to use the refresh only when no rows are left to keep.

So I replace pageIndex with two entry positions. nextStart is the position of the first entry that no request has covered yet, and requestStart is the position at which the latest request was meant to begin. A successful delete lowers nextStart and pageCount by the number of items that actually left the list. I take that number from the size of the list before and after removeAll, so it matches what happened on screen.

loadHistory still takes a page number and a page size, so a position inside a page has to be translated. requestFrom asks for page start / pageSize, and handleHistoryData drops the first requestStart % pageSize entries of the result, since those rows are already in the list. In the example, nextStart falls from 15 to 10 and pageCount from 40 to 35. The next load-more requests page 0, drops 10 entries and appends the missing 5. Pages 1 and 2 follow, and the list ends with all 35.

I considered deriving the position from adapter.data.size instead of storing it. That would work as long as every page is full, but if the backend ever returned 14 entries for a page of 15, the size would keep pointing into the same page, and load-more could request it forever. Advancing nextStart by whole pages avoids that. It also keeps the request sequence of an undisturbed list exactly as it is: 0, 1, 2 for 40 entries, and then a stop because 45 >= 40.

The test for replacing the list has to change as well. Today pageIndex == 0 means that the result starts the list, but page 0 can now be read a second time to fill a gap, and clearing the list in that case would lose the 10 kept rows. requestStart == 0 is the correct condition, because only a request that begins at the first entry may replace the list or show the empty view.

A load-more may still be in flight when a delete finishes. Suppose page 1 was requested with requestStart 15, so nextStart is already 30, and then 5 entries are deleted. nextStart becomes 25, while requestStart keeps describing the pending request. If the backend answered that request before it carried out the delete, all 15 entries belong behind the kept rows, and nothing is dropped. That result may carry the old total, but the next result overwrites pageCount. If the backend handles the delete first, a gap is still possible; that window is narrow, and I accept it.

When the list is empty after a successful delete, pageCount decides what happens. Above zero, startRefresh runs, and onRefresh requests from position 0. At zero, the fragment shows the same empty layout that an empty first result shows. Both paths run after the existing callback call, so the host still hears true at that moment, and hears false once the reload brings entries. The host activity passes a callback that sets the visibility of its cancel button, so keeping this signal unchanged matters.

A partly filled last page needs care. With 10 entries in total, one request moves nextStart to 15, and deleting all 10 leaves nextStart at 5 and pageCount at 0. The empty view is therefore chosen by pageCount and not by nextStart, and a load-more stops because 5 >= 0. Both values are also kept from going below zero, in case the total was already out of date. When success is false, neither value changes and no reload starts.

One visible effect is that the first load-more after a small delete may add few rows. Deleting a single entry from a full page leaves nextStart at 14, so the re-read of page 0 contributes one row, and the next load-more brings a full page. Requesting two pages at once would hide this, but it would complicate the matching of results to requests for little gain.

A test should use a fake history of 40 entries and check the final list after deleting 5 from page 0: 35 entries, no duplicates, original order. Further cases should delete all 15 loaded entries and expect a request for page 0, delete the only entries and expect the empty layout, and report a failed delete and expect page 1 next. A run without any delete should pin the sequence 0, 1, 2, so that ordinary paging is guarded too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's article watch history in a paged pull-to-refresh list and lets them select and
- * delete entries. A refresh loads page 0, and each load-more asks the view model for the next page
- * until the total is reached. Results come back through observed LiveData into handleHistoryData,
- * which replaces the list on page 0 and appends otherwise. Edit mode turns refresh and load-more
- * off, shows the bottom menu and tells the host activity; deleting sends the selected ids to the
- * view model, and onDeleteFinished leaves edit mode. setCallback must run before onResume or the
+ * delete entries. A refresh loads page 0, and each load-more asks the view model for the page with
+ * the first entry not loaded yet, until the total is reached. Results come back through observed
+ * LiveData into handleHistoryData, which replaces the list when the request began at the first
+ * entry and appends otherwise. Edit mode turns refresh and load-more off, shows the bottom menu and
+ * tells the host activity; deleting sends the selected ids to the view model, and onDeleteFinished
+ * moves the paging position back and leaves edit mode. setCallback must run before onResume or the
  * first result, because callback is lateinit.
  */
 package app.tablet.history
@@ -35,11 +36,20 @@
 
 class WatchHistoryFragment4 : BaseVMFragment<HistoryViewModel, FragmentWatchHistoryBinding>() {
     private lateinit var adapter: WatchHistoryNewsAdapter
-    private var pageIndex = 0
+    /**
+     * Position in the whole history at which the latest request was meant to begin. 0 means that
+     * its result starts the list afresh.
+     */
+    private var requestStart = 0
+    /**
+     * Position in the whole history of the first entry that no request has covered yet. Deleting
+     * loaded entries lowers it, because the entries behind them move up.
+     */
+    private var nextStart = 0
     private val pageSize = 15
     /**
      * Used as the total number of items, not pages. With 40 and pageSize 15, load-more fetches
-     * page 1 (15 < 40) and page 2 (30 < 40), then stops at pageIndex 2 (45 >= 40).
+     * page 1 (15 < 40) and page 2 (30 < 40), then stops at nextStart 45 (45 >= 40).
      */
     private var pageCount = 0
     private var isMgrMode = false
@@ -128,22 +138,31 @@
         swipe_refresh.setBottomView(RefreshFooterView(context))
         swipe_refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                pageIndex = 0
-                viewModel.loadHistory(pageIndex, pageSize, "article")
+                requestFrom(0)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // Finishes the load-more spinner without a request once the next page would start
+                // Finishes the load-more spinner without a request once the next entry would lie
                 // at or past the total.
-                if ((pageIndex + 1) * pageSize >= pageCount) {
+                if (nextStart >= pageCount) {
                     swipe_refresh?.finishLoadmore()
                 } else {
-                    pageIndex++
-                    viewModel.loadHistory(pageIndex, pageSize, "article")
+                    requestFrom(nextStart)
                 }
             }
         })
         swipe_refresh.setEnableOverScroll(false)
+    }
+
+    /**
+     * Requests the page that contains the entry at position start. After a delete, start can lie
+     * inside a page; handleHistoryData then drops the entries before it, which are already listed.
+     */
+    private fun requestFrom(start: Int) {
+        val page = start / pageSize
+        requestStart = start
+        nextStart = (page + 1) * pageSize
+        viewModel.loadHistory(page, pageSize, "article")
     }
 
     override fun initVM(): HistoryViewModel =
@@ -156,24 +175,26 @@
 
     private fun handleHistoryData(data: TordaRiaHistoryData) {
         pageCount = data.pageCount
-        // A page-0 result replaces the list and ends the refresh animation. Any other page is
-        // appended.
-        if (pageIndex == 0) {
+        // Page 0 can also be read again to fill the gap left by a delete, so the page number alone
+        // does not tell whether the result starts the list.
+        val startsList = requestStart == 0
+        // Such a result replaces the list and ends the refresh animation. Any other is appended.
+        if (startsList) {
             adapter.data.clear()
             swipe_refresh.finishRefreshing()
         }
         // Runs for every response, so a pending load-more always stops.
         swipe_refresh.finishLoadmore()
 
-        // The empty view is shown only when the first page is empty. An empty later page appends
-        // nothing and still reports non-empty.
-        if (data.browseList.isNullOrEmpty() && pageIndex == 0) {
+        // The empty view is shown only when the start of the list is empty. An empty later page
+        // appends nothing and still reports non-empty.
+        if (data.browseList.isNullOrEmpty() && startsList) {
             callback(true)
-            adapter.setNewData(null)
-            adapter.setEmptyView(R.layout.tablet_empty_recycler_view_tips)
+            showEmptyView()
         } else {
             callback(false)
-            data.browseList?.let { adapter.addData(it) }
+            // Entries of this page that lie before requestStart are in the list already.
+            data.browseList?.let { adapter.addData(it.drop(requestStart % pageSize)) }
         }
     }
 
@@ -213,9 +234,8 @@
     }
 
     private fun onDeleteFinished(success: Boolean) {
-        val data = adapter.data
         // Selected items are removed only when the delete succeeded. Edit mode is left either way.
-        if (success) data.removeAll(adapter.getSelectedItems())
+        if (success) removeSelectedItems()
         // Flips the flag. It is expected to be true here, so it ends false.
         isEditMode = !isEditMode
         dataBinding.swipeRefresh.setEnableRefresh(true)
@@ -224,6 +244,33 @@
         adapter.notifyDataSetChanged()
         hideBottomMenu()
         callback(adapter.data.isNullOrEmpty())
+        if (success && adapter.data.isNullOrEmpty()) {
+            // Entries that were not loaded yet may remain. Otherwise the history is really empty.
+            if (pageCount > 0) {
+                swipe_refresh.startRefresh()
+            } else {
+                showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Takes the selected items out of the list and moves the paging position and the total back by
+     * the same number. With 15 of 40 loaded and 5 deleted, the next load-more starts at entry 10
+     * of 35.
+     */
+    private fun removeSelectedItems() {
+        val data = adapter.data
+        val sizeBefore = data.size
+        data.removeAll(adapter.getSelectedItems())
+        val removedCount = sizeBefore - data.size
+        nextStart = (nextStart - removedCount).coerceAtLeast(0)
+        pageCount = (pageCount - removedCount).coerceAtLeast(0)
+    }
+
+    private fun showEmptyView() {
+        adapter.setNewData(null)
+        adapter.setEmptyView(R.layout.tablet_empty_recycler_view_tips)
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
